The register screen loses the user's password visibility choice whenever the activity is recreated, for example on rotation or when the language check on resume refreshes the screen. Someone who tapped the eye icon to check what they typed finds the password hidden again, and the icon falls back to the layout's default. The screen should remember whether the password was shown and bring it back in the same state, with the matching icon, after recreation. A freshly opened screen should behave exactly as it does today.

Today `HideOrShowPassword` is the only place that deals with password visibility. It reads the visibility straight from `et_password`. If the input type is exactly `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, the field counts as hidden and the method switches it to visible text with the `ic_eye` icon. Any other input type counts as visible and is switched back to hidden with `ic_hide`. Afterwards the cursor goes back to the end of the text.

The problem is that the visibility exists only on the view. The activity saves none of it. On recreation `setContentView(R.layout.activity_register)` inflates the layout again, so `et_password` starts with the layout's input type and `iv_hidepassword` with the layout's icon. The EditText restores its own text and selection, but an input type is not part of a view's saved state. A password the user made visible therefore comes back hidden. `onResume` calls `General.checkLanguageForRefresh(this)`, which probably recreates the activity when the language has changed. Rotation is not the only way to hit this.

Some numbers make it concrete. `TYPE_CLASS_TEXT` is 1, `TYPE_TEXT_VARIATION_PASSWORD` is 0x80 and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 0x90. A hidden field has input type 129 and a visible one 145. At present a user taps the eye, the field becomes 145 and shows `ic_eye`, then the device rotates. The new instance inflates whatever the layout declares, most likely 129, and shows the layout's icon. With the new code `onSaveInstanceState` stores `true` under the new key. After `onCreate` binds the views, the field is set back to 145 and the icon back to `ic_eye`.

The natural home for this is the standard `onSaveInstanceState` / `savedInstanceState` pair. `onCreate` already receives a `Bundle`, so no new import is needed. I store a single boolean under a private constant key. Nothing outside the activity reads it, and it only lives in the instance-state bundle, so no stored format or server contract is involved.

I keep the input type comparison as the source of truth rather than adding a separate boolean field that tracks visibility. A parallel flag would have to start out matching whatever the layout declares. If the layout's input type ever differed from the exact 129 combination, the flag and the view would disagree, and the first tap would behave differently than it does now. Moving the existing comparison into a small `isPasswordHidden` helper keeps the first-tap behaviour exactly as it is. Both the toggle and the save path can then ask the same question.

The two branches of the toggle move into `setPasswordVisible(boolean)`. The click handler becomes `setPasswordVisible(isPasswordHidden())`. A hidden field gets `true` and turns visible with `ic_eye`. Any other field gets `false` and turns hidden with `ic_hide`. That is the same mapping as today, so a tap gives the same result it gives now. The cursor reset stays at the end of the helper. The restore path then places the cursor consistently too.

Restoring is deliberately one-sided. If the bundle is null, or the saved value is false, I touch nothing. The view keeps the layout's input type and icon, which is precisely what a recreated screen shows today. Only a saved `true` calls `setPasswordVisible(true)`. I could apply the hidden branch on restore as well. That would swap the layout's default icon for `ic_hide` even for users who never tapped the eye, which is a visible change nobody asked for. Restoring only the visible case changes nothing for anyone who left the password hidden.

The restore call goes right after `configure()` in `onCreate`, after `ButterKnife.bind(this)` has filled in `et_password` and `iv_hidepassword`. Calling it before the bind would dereference null fields. The existing comment about the bind having to follow `setContentView` already points at this ordering constraint.

Timing matters a little because of the EditText's own restore. `onCreate` runs before the framework hands view state back in `onRestoreInstanceState`. At the moment `setPasswordVisible(true)` runs, the field is still empty, and `setSelection(et_password.length())` places the cursor at 0. Right after that the EditText restores the user's text and its saved selection. Since the input type is not part of that saved state, the 145 I set survives. The user sees their text, visible, with the cursor where it was.

The save side writes `!isPasswordHidden()`. A field at 129 saves false and a field at 145 saves true. Any other input type also saves true. That matches how the click handler already treats such a field: as visible, so the next tap hides it. The saved value never disagrees with what a tap would do.

No caller changes. The ButterKnife binding still calls `HideOrShowPassword()` with the same public signature, and the method behaves the same on each tap. `RegisterFunction` only reads `TAG` and the public view fields, and none of those change. The new helpers and key are private. The file header mentions the toggle, so I extend it to say the choice survives recreation. I also move the comment about what counts as hidden onto the helper that now does the check.

A test should pin down three cases. First, toggle to visible, recreate the activity, and expect input type 145 with the eye icon while the typed text is kept. Second, recreate without ever toggling and expect the layout's original input type and icon. Third, after a restore to visible, a single tap should hide the password again and show `ic_hide`. An instrumentation test can drive the recreation with `recreate()` and inspect the field, which covers both the rotation path and the probable language-refresh path.

@@ -2,7 +2,8 @@
  * A registration screen whose views and click handlers are bound by ButterKnife. It passes TAC
  * requests and registration to a RegisterFunction built with this activity. It rechecks the
  * language on each resume and cancels the function's countdown timer when destroyed. It also
- * toggles the password field between hidden and visible text.
+ * toggles the password field between hidden and visible text, and keeps a visible password
+ * visible when the screen is recreated.
  */
 package Hit88.videostreaming.Activity.Register_Page.Controller;
 
@@ -26,6 +27,10 @@
 
     public String TAG = RegisterActivity.class.getSimpleName();
 
+    // Key under which the password field's visibility survives the activity being recreated,
+    // for example on rotation or when the language check refreshes the screen.
+    private static final String KEY_PASSWORD_VISIBLE = "register_password_visible";
+
     @BindView(R.id.et_phone) public AppCompatEditText et_phone;
     @BindView(R.id.et_password) public AppCompatEditText et_password;
     @BindView(R.id.et_tac) public AppCompatEditText et_tac;
@@ -45,16 +50,33 @@
         // setContentView.
         ButterKnife.bind(this);
         configure();
+        // Needs the bound views, so it runs after ButterKnife.bind.
+        restorePasswordVisibility(savedInstanceState);
     }
 
     private void configure() {
         myFunction = new RegisterFunction(this);
     }
 
+    private void restorePasswordVisibility(Bundle savedInstanceState) {
+        // A fresh screen keeps the layout's own input type and icon. Only a screen that was
+        // showing the password when it went away is switched back to visible text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         General.checkLanguageForRefresh(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input type is not part of the EditText's saved state, so the visibility is kept here.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, !isPasswordHidden());
     }
 
     @Override
@@ -85,10 +107,21 @@
     @OnClick(R.id.iv_hidepassword)
     public void HideOrShowPassword()
     {
+        // A hidden password turns visible with the eye icon; anything else turns hidden with the
+        // hide icon.
+        setPasswordVisible(isPasswordHidden());
+    }
+
+    private boolean isPasswordHidden()
+    {
         // The field counts as hidden only when its input type is exactly text plus the password
-        // variation. In that case it turns visible and shows the eye icon; any other type turns
-        // hidden with the hide icon.
-        if(et_password.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD))
+        // variation; any other type counts as visible.
+        return et_password.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    private void setPasswordVisible(boolean visible)
+    {
+        if(visible)
         {
             iv_hidepassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye));
             et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
